Several branches of onNotify in the list screen are more tangled than they need to be. The 268488775 branch builds a bundle it may never use, then leaves through its own early return that repeats the method's final call to the base class. The 268488753 branch asks IsUseFlhq the same question in two places, and both callback codes use if/else blocks that only pick one value. I want these branches flattened so each makes its decision once and reads straight down. Every notification must behave exactly as it does today.

onNotify is a switch where every case normally falls through to one common exit, `return super.onNotify(view, param, lParam)`. The 268488775 case breaks that pattern. It creates a `Bundle` first and reads parameters 1 and 2. Then, inside a nested pair of ifs, it looks up an item by key and, on a match, runs the click processor and returns `super.onNotify(view, param, lParam)` itself. That return is a second copy of the method's exit. A reader has to check that the two are identical, and the bundle is allocated even on the path that never sends it.

I want that case to end with `break` like the others. After the click processor runs, the switch exits and the same base-class call happens once, at the bottom. To make that work I declare `mySelect` as null outside the conditions, fill it only when `Url` is non-null and non-empty, and test it once. The bundle is then created only on the path that uses it. The local names `szLzbk`, `Url`, `mySelect` and `bundle` live in the switch's shared scope. The other cases use `szLzbk3`, `Url3`, `mSelectID3` and `bundle3`, so nothing clashes. The comment above the case says the method "returns early". That stops being literally true, so I reword it to say the case ends without sending the open-view message.

The 268488769/268488791 case ends with an if/else whose only job is to choose 0 or 1 for the last `SetParam`. A conditional expression `view == 268488769 ? 0 : 1` says the same thing in one line. It still passes an int, so the same `SetParam` overload is chosen. The comment above the case, which says the last parameter is 0 for the first code and 1 for the second, stays accurate. I leave `Integer.parseInt` where it is, before the listener check. Moving it inside would stop the NumberFormatException when there is no listener, and that would be a behaviour change.

The 268488753 case has the most real duplication. `tdxProcessHq.getInstance().IsUseFlhq(nMKT)` is written out in both arms of the listener check: once to choose between view IDs 537395200 and 789184512, once to choose between "SHPMVIEW" and "BKPMVIEW". Only one arm runs per call, so today the query runs exactly once. Asking it once into a `bUseFlhq` boolean right after `szName` is read keeps that count. It is also a single point to change if the routing rule ever grows. Each arm then becomes a single call with a conditional argument. I considered building the message with the `tdxCallBackMsg(String)` constructor that the LZBKXXVIEW path uses. I keep the no-argument constructor followed by `SetMsgType`, because I cannot be sure the two constructors set up the message identically, and this refactor must not change what the listener receives. The comment explaining the two outcomes gets one clause noting that IsUseFlhq is asked once.

On ordering: the new boolean is computed after all five fields are parsed and after `szName` is read. A malformed parameter 1 (fewer than five pipe fields, or non-numeric market, code or column) still throws before any query or navigation, as it does now. The bundle keys, the parameter order handed to the listener, and the arg1/arg2 values of the open-view message are untouched.

Two worked examples. Parameter 1 is "1|2|3|asc|x", parameter 0 is "Foo", no OEM listener, and IsUseFlhq(1) is true. Today that opens view 537395200 with a bundle holding domain 1, name "Foo", target 2, sorttype "asc", coltype "x", sortcolid 3. Afterwards `bUseFlhq` is true and the same `OpenMainView(537395200, 2, bundle3)` call happens. With a listener instead, both versions send an SHPMVIEW message carrying "Foo", 1, 3, "asc", 2, "x" in that order. Second example: view 268488791 with parameter 0 "7" and a listener. Both versions send LZBKXXVIEW with 7, parameter 1, parameter 2, then 1.

For 268488775 with a key that matches a configured item, the click processor runs and no MSG_OPENVIEW is posted, both before and after. With an empty or unknown key, parameter 1 is put under "xgrl" and MSG_OPENVIEW goes out with arg1 790560768 and arg2 2, both before and after. In every case the base-class onNotify is called exactly once.

Tests should pin down exactly those paths. A matching key must invoke the click handler without posting to `mHandler`. A null key, an empty key and an unknown key must each post the same message. Both IsUseFlhq outcomes must be checked, with and without a listener, looking at the view ID or message type chosen and the parameter order. The final int for each of the two LZBKXXVIEW codes must be 0 or 1 as expected.

@@ -63,19 +63,19 @@
     public int onNotify(int view, tdxParam param, long lParam) {
         switch (view) {
             // Parameter 2 is used as a config key. When it matches an item, the click processor
-            // handles it and the method returns early, so no view-open message is sent. Otherwise
+            // handles it and the case ends, so no view-open message is sent. Otherwise
             // parameter 1 is sent under "xgrl" in a MSG_OPENVIEW message.
             case 268488775:
-                Bundle bundle = new Bundle();
                 String szLzbk = param.getParamByNo(1);
                 String Url = param.getParamByNo(2);
-                if ((Url != null) && !Url.isEmpty()) {
-                    tdxItemInfo mySelect = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(Url);
-                    if (mySelect != null) {
-                        new tdxZdyListViewClickProcess(mContext).onClickZdyListItem(mySelect);
-                        return super.onNotify(view, param, lParam);
-                    }
+                tdxItemInfo mySelect = null;
+                if ((Url != null) && !Url.isEmpty())
+                    mySelect = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(Url);
+                if (mySelect != null) {
+                    new tdxZdyListViewClickProcess(mContext).onClickZdyListItem(mySelect);
+                    break;
                 }
+                Bundle bundle = new Bundle();
                 bundle.putString("xgrl", szLzbk);
                 Message cmdMsg = new Message();
                 cmdMsg.what = RootView.MSG_OPENVIEW;
@@ -97,10 +97,7 @@
                     zblxMsg.SetParam(mSelectID3);
                     zblxMsg.SetParam(szLzbk3);
                     zblxMsg.SetParam(Url3);
-                    if (view == 268488769)
-                        zblxMsg.SetParam(0);
-                    else
-                        zblxMsg.SetParam(1);
+                    zblxMsg.SetParam(view == 268488769 ? 0 : 1);
                     mOemListener.onOemNotify(zblxMsg.GetMsgObj());
                 }
                 break;
@@ -115,9 +112,11 @@
                 String szOrder = strID[3];
                 String szUrl = strID[4];
                 String szName = param.getParamByNo(0);
-                // Without a listener, the screen opens one of two views with a bundle, and
-                // IsUseFlhq picks which view ID. With a listener, the same test picks the message
-                // type, and the listener reads the parameters in the order they are set.
+                boolean bUseFlhq = tdxProcessHq.getInstance().IsUseFlhq(nMKT);
+                // IsUseFlhq is asked once. Without a listener, the screen opens one of two views
+                // with a bundle, and its answer picks which view ID. With a listener, the same
+                // answer picks the message type, and the listener reads the parameters in the
+                // order they are set.
                 if (mOemListener == null) {
                     Bundle bundle3 = new Bundle();
                     bundle3.putInt("domain", nMKT);
@@ -126,17 +125,10 @@
                     bundle3.putString("sorttype", szOrder);
                     bundle3.putString("coltype", szUrl);
                     bundle3.putInt("sortcolid", nCol);
-                    if (tdxProcessHq.getInstance().IsUseFlhq(nMKT))
-                        tdxAppFuncs.getInstance().OpenMainView(537395200, 2, bundle3);
-                    else
-                        tdxAppFuncs.getInstance().OpenMainView(789184512, 2, bundle3);
+                    tdxAppFuncs.getInstance().OpenMainView(bUseFlhq ? 537395200 : 789184512, 2, bundle3);
                 } else {
                     tdxCallBackMsg mSendMsg = new tdxCallBackMsg();
-                    if (tdxProcessHq.getInstance().IsUseFlhq(nMKT)){
-                        mSendMsg.SetMsgType("SHPMVIEW");
-                    }else{
-                        mSendMsg.SetMsgType("BKPMVIEW");
-                    }
+                    mSendMsg.SetMsgType(bUseFlhq ? "SHPMVIEW" : "BKPMVIEW");
                     mSendMsg.SetParam(szName);
                     mSendMsg.SetParam(nMKT);
                     mSendMsg.SetParam(nCol);
